Cached replies do not always come back as they went in. The stored body is written in the device's default charset but read back in the charset the response headers declare, so non-ASCII text can be mangled whenever the server declares another charset. A reply without a "data" object is stored as an empty body, and reading that back fails with a parse error. A 304 revalidation that hands back the stored body is checked as if it were a fresh server envelope, and fails too. Any stored reply should be read back exactly as it was delivered.

Today parseNetworkResponse starts the same way for every body. It decodes response.data with HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET) and builds a JSONObject from it. Only then does it check _fromCache to decide between the server envelope (result, status, message, then data sent to _dpConnect) and a body that is already the plain string stored earlier. The stored string is written by getCacheEntry with jsonStringDecrypted.getBytes(), which uses the platform default charset, and it keeps the original headers.

The write and the read do not match, and the first problem comes from that. Writing uses the default charset. Reading uses whatever charset the headers name, and PROTOCOL_CHARSET only when they name none. Suppose the server replies with "Content-Type: application/json; charset=ISO-8859-1" and _dpConnect returns {"name":"é"}. The string is stored as UTF-8 bytes, since that is the Android default, so é becomes 0xC3 0xA9. On a cache hit the same headers are parsed, the bytes are decoded as ISO-8859-1, and the map holds "Ã©" instead of "é". The decrypted string is not the header-decoded body itself. It comes from DPConnect, so the header charset has nothing to say about how it should be stored.

The second problem is the eager JSONObject. When a successful reply has no "data" object, jsonStringDecrypted is "". The network pass hands "" to ConnectionUtils.dictionaryWithJSONString and delivers whatever that gives. It also caches an empty body. On the next cache hit, new JSONObject("") throws JSONException before _fromCache is even checked, and the request fails with a ParseError. The same reply worked the first time. The cached path never uses jsonResponse, so building it there does nothing except fail on bodies that are not JSON objects.

The third problem is revalidation. When a cache entry has expired but has validators, Volley probably sends a conditional request. On a 304 its network layer probably builds a NetworkResponse with notModified set and data taken from the cache entry, which is the decrypted string. If no response has been delivered yet, that response goes through parseNetworkResponse with _fromCache false. The code then looks for "result" in the stored plain JSON, finds none, and returns a ParseError. The file already knows about response.notModified, because updateResponseData copies it, so it can also rely on the flag here.

The fix I want treats the stored body as this request's own format. It is always written and read in PROTOCOL_CHARSET, which is the default the file already passes to parseCharset and is presumably "utf-8". Bodies that come from the server are still decoded in the charset their headers declare, as now. I add one local flag, bodyFromCache, set when _fromCache or response.notModified is true. The flag picks the decoding charset and also picks the branch. The JSONObject for the envelope is built only inside the network branch, just before "result" is read. The cached branch goes straight to dictionaryWithJSONString with the decoded string, just as the network branch does with its own result.

I considered another option: keep reading cached bodies with the header charset and write them with parseCharset of the same headers. That is symmetric, but it ties the stored string to a charset the server picked for a different body. A decrypted string with characters outside ISO-8859-1 would be turned into '?' when written. Using PROTOCOL_CHARSET on both sides avoids that loss. It also leaves existing cache entries readable, because they were written in the platform default, which is UTF-8 on Android. Rewriting the stored headers to declare a charset would change what is stored, so I do not want that.

getCacheEntry now calls getBytes(PROTOCOL_CHARSET). That call can throw UnsupportedEncodingException, so the method declares it. Its only caller sits inside the try in parseNetworkResponse, which already turns UnsupportedEncodingException into a ParseError, so the call site does not change. Its javadoc still says the platform default charset is used, which will be false, so it needs rewording. The header comment at the top of the class says the returned string is cached and cached replies are parsed directly. I extend it to name the charset and the 304 case.

For a network reply nothing changes in order or result. The body is decoded with the header charset. The envelope is parsed. A missing "result", "status" or "message" still throws JSONException and becomes a ParseError. A non-numeric status still maps to DecodedResponseError, and a non-success type still returns a VolleyConnectionError with the message. A body that is not a JSON object at all still fails with a ParseError. It now fails inside the branch instead of before it.

Now the examples under the new lines. The ISO-8859-1 reply from above is stored as the UTF-8 bytes of {"name":"é"} and read back with PROTOCOL_CHARSET, so the cached map holds "é". The reply without "data" is stored as an empty body. On a hit, bodyFromCache is true, no JSONObject is built, and dictionaryWithJSONString("") gives the same thing the network pass gave. A 304 that carries the stored body is decoded in PROTOCOL_CHARSET and parsed directly. getCacheEntry then stores it again under the fresh headers, which renews its timing.

One edge case is a 304 reply that does not carry the stored body. Volley probably never produces that for a request with a cache entry, and without an entry it would not send validators. A second edge case is a 304 for a request that has already had its cached response delivered. The dispatcher probably finishes that one before parsing, so the new branch only matters when parsing actually happens. The _fromCache handling in addMarker is untouched, and bodyFromCache only widens the condition built on it.

Tests should pin down four things. A reply whose headers declare ISO-8859-1 and whose decrypted string holds a non-ASCII character should give the same map on the network pass and on a later cache hit. A successful reply without "data" should parse on a cache hit without a ParseError. A NetworkResponse with notModified true, whose data is a plain decrypted JSON string, should parse to that map rather than fail on a missing "result". And the existing network cases should keep their results: a missing result, a non-numeric status and a failing status.

@@ -3,7 +3,8 @@
  * called before sending, turns the map into a query string appended to the URL for GET or a UTF-8
  * body for POST, which getUrl and getBody then return. A network reply needs a "result" object
  * whose numeric status maps to a successful ConnectionError; its "data" object goes to DPConnect,
- * and the returned string is both parsed and cached. Cached replies skip the check and are parsed
+ * and the returned string is both parsed and cached in PROTOCOL_CHARSET. Cached replies, and 304
+ * replies that carry the cached body, are read back in that charset, skip the check and are parsed
  * directly.
  */
 package com.ralvavan.dp.connection.request;
@@ -120,14 +121,20 @@
     protected Response<ResponseWrapper<Map<String, Object>>> parseNetworkResponse(NetworkResponse response) {
         Response<ResponseWrapper<Map<String, Object>>> wrappedResponse;
         try {
-            String responseJSONString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            JSONObject jsonResponse = new JSONObject(responseJSONString);
+            // addMarker sets _fromCache on "cache-hit" and clears it on "cache-hit-parsed". A 304
+            // reply hands back the cached body as well. Either way the body already holds the
+            // string stored by getCacheEntry, which may be empty or not a JSON object, so it is
+            // neither parsed as the server envelope nor status checked.
+            boolean bodyFromCache = _fromCache || response.notModified;
+            // Cached bodies are written by getCacheEntry in PROTOCOL_CHARSET whatever the headers
+            // declare; server bodies are read with the charset of their headers.
+            String charset = bodyFromCache ? PROTOCOL_CHARSET : HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+            String responseJSONString = new String(response.data, charset);
 
             String jsonStringDecrypted;
-            // addMarker sets _fromCache on "cache-hit" and clears it on "cache-hit-parsed"; a
-            // cached body already holds the string stored by getCacheEntry, so it skips the status
-            // check.
-            if (!_fromCache) {
+            if (!bodyFromCache) {
+                JSONObject jsonResponse = new JSONObject(responseJSONString);
+
                 // A missing "result", "status" or "message" throws JSONException and becomes a
                 // ParseError.
                 JSONObject result = jsonResponse.getJSONObject("result");
@@ -184,12 +191,14 @@
     }
 
     /**
-     * Copies the response with its body replaced by the returned string, encoded with the platform
-     * default charset by getBytes(), so a later cache hit reads that string. Timing comes from
-     * HTTP headers or, by default, from the request's own TTLs.
-     */
-    private Cache.Entry getCacheEntry(NetworkResponse response, String jsonStringDecrypted) {
-        NetworkResponse decryptedResponse = updateResponseData(response, jsonStringDecrypted.getBytes());
+     * Copies the response with its body replaced by the returned string, encoded in
+     * PROTOCOL_CHARSET whatever charset the headers declare, so a later cache hit, which decodes
+     * in that same charset, reads that exact string. Timing comes from HTTP headers or, by
+     * default, from the request's own TTLs.
+     */
+    private Cache.Entry getCacheEntry(NetworkResponse response, String jsonStringDecrypted)
+            throws UnsupportedEncodingException {
+        NetworkResponse decryptedResponse = updateResponseData(response, jsonStringDecrypted.getBytes(PROTOCOL_CHARSET));
         return useHeadersCacheControl() ? HttpHeaderParser.parseCacheHeaders(decryptedResponse) : parseIgnoreCacheHeaders(decryptedResponse);
     }
 
